Saving a notification switch blocks the whole screen. Every tap puts up a modal "saving" dialog until the server answers, so a member who wants to change several notification types has to wait through one round trip per switch. The saving state also lives only in the tapped switch view and one shared dialog field. A rebind of the list while a save is in flight can re-enable a row that is still saving. Members should be able to flip several switches in a row. Each row that is saving should stay disabled and show the state the member asked for. When the server answers, each row should show the saved state, or fall back to the stored one if the save failed.

Today a tap on a switch runs the click listener built inside viewForItem. That listener disables the tapped Switch and then goes one of two ways. On the on path it builds a MemberTeamPushNotificationType and hands it, together with the switch, to insertNotification. On the off path it opens a ProgressDialog and calls deleteMemberTeamPushNotificationType with an inline listener. Both paths open a ProgressDialog.show(...) with the saving_progress text and keep it in the single mProgressDialog field. Each callback dismisses that field, re-enables the captured switchView, and on error flips it back with setChecked(!switchView.isChecked()).

The dialog is indeterminate and modal, so while it is up the member cannot touch the list at all. That is the user-facing cost: one wait per switch. The design also keeps the "this row is saving" fact in exactly one place, the disabled state of a particular Switch instance. Nothing in the model knows a save is in flight. Any rebind of the rows puts the true state back through viewForItem, which calls setEnabled(true) whenever mNotificationsDisabled is false. That happens with notifyDataSetChanged from onActivityResult, or with a new adapter when onCreateView runs again. A row that is still saving becomes tappable again, and the later callback touches a view that may by then show another item.

The error path works the same way. It inverts whatever the captured switch shows at that moment, rather than asking what the stored subscription list says. If the view had been rebound in between, the inversion would be wrong.

I want to move the in-flight state out of the views and into the fragment. I plan a Map from type ID to the wanted Boolean, filled when a save starts and emptied when it ends. viewForItem becomes the only place that decides what a row shows. If the type has a pending entry, the switch is checked at the pending value and disabled. Otherwise it is checked according to mData.MemberTeamPushNotificationTypes and enabled, as long as notifications are not disabled as a whole. The callbacks no longer touch a Switch at all. They update mData on success, drop the pending entry either way, and call notifyDataSetChanged. The rebind then shows the right state on whichever views hold the rows at that point, including views built by a new adapter after onCreateView ran again.

With that in place the modal dialog has nothing left to do, so I drop it and the mProgressDialog field along with its import. The disabled, pre-flipped switch is the per-row progress signal. The member can keep flipping other rows while earlier saves are outstanding, and each save finishes on its own. I also considered keeping the dialog and only fixing the rebind problem. But the dialog is the reason for the one-at-a-time flow, and a single shared dialog field cannot describe several saves in flight anyway.

The restructuring pulls the subscription scan out of viewForItem into an isSubscribed(long) helper. It adds a saveSubscription entry point that records the pending value, rebinds, and dispatches to insert or delete. The inline delete listener moves into a deleteNotification method next to insertNotification, so both paths have the same shape. insertNotification loses its Switch parameter, since it no longer needs a view. The setResult block, now needed by both success paths, moves into publishSubscriptions. Its behaviour stays as it is: skipped when getActivity() is null, otherwise the subscription list is put under TEAM_NOTIFICATIONS with RESULT_OK. All of these methods are private, so nothing outside the fragment sees a signature change. makeBundle, the no-argument constructor and the injected mDataManager, which other parts of the program use, stay untouched.

On the key type: the file compares PushNotificationTypeID with ==, so it is probably a primitive, but I do not want to rely on whether it is int or long. I read it once into a local long, which widens either way, and key the Map<Long, Boolean> through that. finishSave takes a long, so passing newType.PushNotificationTypeID or item.PushNotificationTypeID widens the same way. The calls into the data manager keep passing item.PushNotificationTypeID exactly as before, so the delete request still names the subscription by type ID and team ID only, and the insert still sends a MemberTeamPushNotificationType with TeamID, MemberID and PushNotificationTypeID. No server contract changes.

Take an example. The member is subscribed to types 2 and 5 and taps type 3 on. The present code disables row 3, opens the dialog and sends the insert, and the member must wait before touching row 5. With the new code, saveSubscription puts 3 → true into the map and rebinds. Row 3 shows checked and disabled, and row 5 is still enabled. The member taps row 5 off, which adds 5 → false, so row 5 shows unchecked and disabled while the delete runs. Say the insert fails and the delete succeeds. The insert error drops 3 from the map and rebinds. isSubscribed(3) is false, so row 3 goes back to unchecked and enabled. The delete success removes the type 5 entry from mData, drops 5 from the map and rebinds, so row 5 shows unchecked and enabled. The activity result then holds only the type 2 subscription.

A second case is the duplicate guard. A tap on a type that already has a pending entry should not happen, because that switch is disabled. If it does, saveSubscription rebinds and returns without a second request, so the visual flip the tap caused is undone. This keeps the existing rule of one request per type at a time. The insert success keeps its hasType check, so a repeat insert still leaves a single entry for the type ID.

While the member has not activated push notifications, viewForItem still disables every row and attaches no listener, exactly as now. No pending entries can come into existence in that state. When onActivityResult clears mNotificationsDisabled and rebinds, every row becomes enabled, because the map is empty. Rows bound with a pending entry still get a click listener attached, but their switch is disabled. That is harmless, and it keeps the bind code to one path.

The ordering inside the callbacks matters a little. On success I update mData first, then call finishSave, so the rebind reads the new list. Then I publish the result. On error I call finishSave before ErrorHelper.defaultDataFetchFailed, so the row is already back to the stored state when the error is shown. The ConcurrentModificationException comment on the remove loop stays with the loop in deleteNotification, since the loop still breaks right after remove.

finishSave calls mAdapter.notifyDataSetChanged() without a null check. That is safe because saves can only start from a row the adapter produced, so mAdapter is set by then. After the view is rebuilt, mAdapter points at the new adapter, which is exactly the one that should be rebound. Callbacks that arrive while the fragment is detached still update mData and the map. They skip setResult as before.

The comments also have to follow. The file header currently describes the disable, dialog and flip-back sequence, and it should describe the pending state and the rebind instead. The mProgressDialog field comment goes away, replaced by one that documents the map. The reset-then-scan comment in viewForItem becomes the isSubscribed javadoc with its example of types 2 and 5. The insertNotification javadoc stops mentioning the saving dialog.

A test should pin down several things. After a tap, the row's switch is disabled and shows the tapped state, and other rows stay enabled. A failed insert or delete leaves the row at the value mData holds, not at an inverted view state. Two overlapping saves on different types each resolve on their own. After a success, TEAM_NOTIFICATIONS in the activity result matches mData's subscription list. Rebinding the list, for instance through onActivityResult with request code 103, must not re-enable a row whose save is still pending.

@@ -2,14 +2,15 @@
  * Shows a team's push notification types as a list of switches, one per type, checked when the
  * member is subscribed to that type. onCreate reads the team ID from the arguments and requests
  * the types plus the member's subscriptions. onResponse keeps them in mData and fills the adapter,
- * or onCreateView fills it if the response came first. Flipping a switch disables it, shows a
- * progress dialog and calls insert or delete on the data manager; success updates mData's
- * subscription list and puts it in the activity result, and failure flips the switch back.
+ * or onCreateView fills it if the response came first. Flipping a switch records the wanted state
+ * for that type as pending, which keeps the row disabled at that state, and calls insert or delete
+ * on the data manager; the other rows stay usable meanwhile. Success updates mData's subscription
+ * list and puts it in the activity result; either way the pending entry is dropped and the rows
+ * are rebound, so a failure shows the stored state again.
  */
 package com.zenberel.android.ui.fragments.teamadmin;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +34,8 @@
 import com.zenberel.android.viewmodels.MemberPushNotificationTypesModel;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -47,10 +50,11 @@
     DataManager mDataManager;
 
     /**
-     * Shared by the insert and delete paths; each new save overwrites it, and each callback
-     * dismisses whichever dialog the field holds when it returns.
-     */
-    private ProgressDialog mProgressDialog;
+     * Wanted subscription state per push notification type ID while its insert or delete is in
+     * flight. viewForItem shows a pending row at this state and keeps its switch disabled; the
+     * entry is removed when the server answers, whether the save worked or not.
+     */
+    private final Map<Long, Boolean> mPendingChanges = new HashMap<>();
 
     private GenericBaseAdapter<PushNotificationType> mAdapter;
 
@@ -215,108 +219,115 @@
         itemView.setText(item.Name);
         itemView.setDetailedText(item.Description);
 
-        // Reset first because a recycled row may keep the previous item's check; the scan then
-        // checks it on the first matching type ID, e.g. subscriptions with IDs 2 and 5 check only
-        // the rows for types 2 and 5.
-        itemView.rightView.setChecked(false);
-
-        for (MemberTeamPushNotificationType type : mData.MemberTeamPushNotificationTypes) {
-            if (type.PushNotificationTypeID == item.PushNotificationTypeID) {
-                itemView.rightView.setChecked(true);
-                break;
-            }
-        }
+        // A row with a save in flight shows the state the member asked for; any other row shows
+        // the stored subscription. The check is set on every bind because a recycled row may keep
+        // the previous item's check.
+        long typeID = item.PushNotificationTypeID;
+        Boolean pending = mPendingChanges.get(typeID);
+        itemView.rightView.setChecked(pending != null ? pending : isSubscribed(typeID));
 
         if (mNotificationsDisabled) {
             itemView.rightView.setEnabled(false);
         } else {
-            itemView.rightView.setEnabled(true);
+            // Pending rows stay disabled until the server answers, which blocks repeat taps on
+            // that type while leaving the other rows usable.
+            itemView.rightView.setEnabled(pending == null);
             itemView.rightView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(final View v) {
+                public void onClick(View v) {
                     // By the time a click listener runs, the switch already shows its new state,
-                    // so isChecked true means the member just turned it on; disabling it blocks
-                    // repeat taps until the server answers.
-                    final Switch switchView = (Switch) v;
-
-                    switchView.setEnabled(false);
-
-                    if (switchView.isChecked()) {
-                        final MemberTeamPushNotificationType newType = new MemberTeamPushNotificationType();
-                        newType.TeamID = mTeamID;
-                        newType.MemberID = getMember().MemberID;
-                        newType.PushNotificationTypeID = item.PushNotificationTypeID;
-
-                        insertNotification(switchView, newType);
-                    } else {
-                        // The delete request names the subscription by type ID and team ID only.
-                        mProgressDialog =
-                                ProgressDialog.show(getContext(), "", getString(R.string.saving_progress), true);
-                        mDataManager.deleteMemberTeamPushNotificationType(item.PushNotificationTypeID, mTeamID, new ResponseListener<Boolean>() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                mProgressDialog.dismiss();
-                                ErrorHelper.defaultDataFetchFailed(NotificationsFragment.this, error);
-                                // Flips the switch back to its state before the tap and makes it
-                                // usable again.
-                                switchView.setChecked(!switchView.isChecked());
-                                switchView.setEnabled(true);
-                            }
-
-                            @Override
-                            public void onResponse(Boolean response) {
-                                mProgressDialog.dismiss();
-                                switchView.setEnabled(true);
-
-                                // Removes the first matching subscription and breaks at once,
-                                // because going on iterating after remove would throw
-                                // ConcurrentModificationException.
-                                for (MemberTeamPushNotificationType type : mData.MemberTeamPushNotificationTypes) {
-                                    if (type.PushNotificationTypeID == item.PushNotificationTypeID) {
-                                        mData.MemberTeamPushNotificationTypes.remove(type);
-                                        break;
-                                    }
-                                }
-
-                                // Skipped when detached; otherwise the updated subscription list
-                                // becomes the activity's result under TEAM_NOTIFICATIONS, so the
-                                // caller can see the change.
-                                if (getActivity() != null) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("TEAM_NOTIFICATIONS",
-                                            (Serializable)mData.MemberTeamPushNotificationTypes);
-
-                                    getActivity().setResult(Activity.RESULT_OK, intent);
-                                }
-                            }
-                        });
+                    // so isChecked true means the member just turned it on.
+                    saveSubscription(item, ((Switch) v).isChecked());
+                }
+            });
+        }
+
+        return itemView;
+    }
+
+    /**
+     * True when mData holds a subscription for the given type ID; the scan stops at the first
+     * match, e.g. subscriptions with IDs 2 and 5 make this true only for types 2 and 5.
+     */
+    private boolean isSubscribed(long typeID) {
+        for (MemberTeamPushNotificationType type : mData.MemberTeamPushNotificationTypes) {
+            if (type.PushNotificationTypeID == typeID) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Records the wanted state as pending, rebinds the rows so this one shows it disabled, and
+     * starts the insert or delete. A type that already has a save in flight gets no second
+     * request; the rebind undoes the stray tap.
+     */
+    private void saveSubscription(PushNotificationType item, boolean subscribe) {
+        long typeID = item.PushNotificationTypeID;
+        if (mPendingChanges.containsKey(typeID)) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        mPendingChanges.put(typeID, subscribe);
+        mAdapter.notifyDataSetChanged();
+
+        if (subscribe) {
+            MemberTeamPushNotificationType newType = new MemberTeamPushNotificationType();
+            newType.TeamID = mTeamID;
+            newType.MemberID = getMember().MemberID;
+            newType.PushNotificationTypeID = item.PushNotificationTypeID;
+
+            insertNotification(newType);
+        } else {
+            deleteNotification(item);
+        }
+    }
+
+    /**
+     * Asks the data manager to delete the member's subscription to the item's type; the delete
+     * request names it by type ID and team ID only.
+     */
+    private void deleteNotification(final PushNotificationType item) {
+        mDataManager.deleteMemberTeamPushNotificationType(item.PushNotificationTypeID, mTeamID, new ResponseListener<Boolean>() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                finishSave(item.PushNotificationTypeID);
+                ErrorHelper.defaultDataFetchFailed(NotificationsFragment.this, error);
+            }
+
+            @Override
+            public void onResponse(Boolean response) {
+                // Removes the first matching subscription and breaks at once, because going on
+                // iterating after remove would throw ConcurrentModificationException.
+                for (MemberTeamPushNotificationType type : mData.MemberTeamPushNotificationTypes) {
+                    if (type.PushNotificationTypeID == item.PushNotificationTypeID) {
+                        mData.MemberTeamPushNotificationTypes.remove(type);
+                        break;
                     }
                 }
-            });
-        }
-
-        return itemView;
-    }
-
-    /**
-     * Shows the saving dialog and asks the data manager to store newType; the Long the server
-     * returns is not used.
-     */
-    private void insertNotification(final Switch switchView, final MemberTeamPushNotificationType newType) {
-        mProgressDialog = ProgressDialog.show(getContext(), "", getString(R.string.saving_progress), true);
+
+                finishSave(item.PushNotificationTypeID);
+                publishSubscriptions();
+            }
+        });
+    }
+
+    /**
+     * Asks the data manager to store newType; the Long the server returns is not used.
+     */
+    private void insertNotification(final MemberTeamPushNotificationType newType) {
         mDataManager.insertMemberTeamPushNotificationType(newType, new ResponseListener<Long>() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mProgressDialog.dismiss();
+                finishSave(newType.PushNotificationTypeID);
                 ErrorHelper.defaultDataFetchFailed(NotificationsFragment.this, error);
-                switchView.setChecked(!switchView.isChecked());
-                switchView.setEnabled(true);
             }
 
             @Override
             public void onResponse(Long response) {
-                mProgressDialog.dismiss();
-                switchView.setEnabled(true);
 
                 // Adds newType only if no subscription with the same type ID exists yet, so a
                 // repeat insert leaves a single entry.
@@ -332,14 +343,32 @@
                     mData.MemberTeamPushNotificationTypes.add(newType);
                 }
 
-                if (getActivity() != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("TEAM_NOTIFICATIONS",
-                            (Serializable)mData.MemberTeamPushNotificationTypes);
-
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                }
+                finishSave(newType.PushNotificationTypeID);
+                publishSubscriptions();
             }
         });
     }
+
+    /**
+     * Drops the pending entry for typeID and rebinds the rows, so the row is usable again and
+     * shows whatever mData now says: the new state after a success, the old one after a failure.
+     */
+    private void finishSave(long typeID) {
+        mPendingChanges.remove(typeID);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Skipped when detached; otherwise the current subscription list becomes the activity's
+     * result under TEAM_NOTIFICATIONS, so the caller can see the change.
+     */
+    private void publishSubscriptions() {
+        if (getActivity() != null) {
+            Intent intent = new Intent();
+            intent.putExtra("TEAM_NOTIFICATIONS",
+                    (Serializable)mData.MemberTeamPushNotificationTypes);
+
+            getActivity().setResult(Activity.RESULT_OK, intent);
+        }
+    }
 }
